The points order edit screen does not recover from being interrupted. If the user leaves while the order is loading, it is never requested again. If they leave during a save or delete, or back out of the delete confirmation, that menu item stays disabled. If the view is rebuilt, for instance on rotation, the reload overwrites unsaved edits.

Returning should resume an unfinished load, repeating the offline notice if needed. Leaving should stop any load or save still running, even after a later request, and both actions should remain usable. Edited fields should survive a rebuild, while untouched ones show fresh server values.

The three symptoms look separate, but they share a cause. This fragment treats one pass through onCreateView as the whole life of the screen: it asks for the order once, expects a listener to finish every action, and lets the loaded values win over whatever is in the form. Each assumption breaks as soon as the user leaves, rotates the device or changes their mind.

I start with the load. The GET goes out from onCreateView, and onStop cancels whatever sits in request. The comment there says a cancelled Volley request does not deliver its response, so after a trip to the home screen in mid-load nothing calls populateForm. Coming back runs onStart but not onCreateView, because the view is still there. The order therefore never arrives, and by the comment beside the offline toast a later check only reports data_not_loaded_error.

The natural home for the load is onStart, which follows onCreateView on the first pass and runs again on every return. It needs a condition, otherwise each return would refetch and overwrite the form. I could test pointsOrder against null, but that value outlives the view: if the view is destroyed and rebuilt on the same instance, the old order is still there while the new form is unpopulated. A loadPending flag says what I mean. It starts true, populateForm clears it, and onDestroyView sets it again. A load that fails never reaches populateForm, so it is also retried at the next start.

That has one consequence the user can see. The no-connection toast now belongs to the load attempt, so someone who returns while still offline, with nothing loaded, sees it again. I think that is right, since a fresh attempt has just failed for the same reason. Once the order is in the form, returning triggers neither a request nor a toast.

Cancellation needs more care than it gets now. The request field holds only the latest request, and I know the delete listener elsewhere in the program assigns its own request to it. If a delete starts while the load is running, onStop cancels the delete and lets the load continue. With a load that restarts in onStart, that could put two loads in flight. I keep references to the load and the update beside the public field and cancel all three. Cancelling the same object twice does no harm, and request keeps its meaning for the code that writes to it.

Next, the menu items. An action disables its item and relies on its listener to end that state once the server answers. A cancelled request has no such moment, so after leaving during a save the check item has nobody left to turn it back on. I record the item when the PUT is queued and enable it in onStop. If the listener has already done so, enabling it again changes nothing.

The delete confirmation has the same gap without any network involved. The negative button is given null, so it closes the dialog and runs nothing, and the item handed to DeleteBalancePointsListener is touched only on the positive path. Tapping cancel therefore leaves delete greyed out. The back key and a tap outside do not go through the negative button at all; they arrive as a cancel event. I need both a click listener and a cancel listener, each giving the item back. A dismiss listener would be shorter, but it also fires after the positive button, which would re-enable delete while its request is running.

One combination deserves attention: the user opens the confirmation, goes home and comes back. The dialog is still up, so releasing the delete item in onStop would let the positive button start a delete with its item enabled. I therefore hold the dialog and skip the release while it is showing. Whichever way the user then answers, the item follows the ordinary path. I assume DialogUtils.show leaves the cancel listener in place, which still has to be checked.

Then the edits. Suppose the order loads with points 100 and multiples 10, the user changes points to 250 and rotates. Under the present lines the new view sends a GET, and populateForm writes 100 back over the 250. Under the new lines the saved state carries only points, as the text 250. After the reload, populateForm writes the server's values first and then puts 250 on top. If multiples has meanwhile become 20 on the server, the form shows 20, because the user never touched it.

That is why I keep differences and not a copy of the whole form. A full copy would be simpler to write, but it would put stale values over fresh ones and the next save would send them back. The comparison uses the same String.valueOf conversions that populateForm uses for display, so an untouched field normally compares equal. A field the user has emptied differs from its loaded text and is kept as empty, which is still an edit. The spinner is compared by position, matching how orderCategory is already used.

A second rotation before the reload finishes is the trap here. At that point the form has not been populated from the order, so there is nothing sound to compare. While loadPending is true, currentDraft simply returns the draft already held, and the edits travel on to the next instance. I read the saved draft in onCreate and not in onCreateView, so an instance whose view is not built still passes it along.

Some limits remain. Text typed before the order arrives is still replaced by it, as on a first load, because there is no loaded value to measure it against. A PUT cancelled on the way out may already have reached the server; repeating it sends the form again, while repeating a delete that went through will probably bring an error from the server. Neither is worse than a button that cannot be pressed.

Outside this class, the load response listener sets pointsOrder and then calls populateForm with the fragment, which is exactly the order the new code needs. The hosting activity constructs this fragment itself. If it does so even when it is being restored, the fresh instance would replace the restored one and receive no saved state, so that has to be checked before relying on rotation. Nothing public changes its name or type.

A test should pin the behaviour at the lifecycle edges. Stopping during the load and starting again should queue a second GET, and starting after populateForm should queue none. Dismissing the confirmation by the negative button and by the back key should each leave delete enabled, while the positive button should not enable it. Stopping during a PUT should leave check enabled. Recreating with one edited field should restore that field alone, and recreating twice before the response should still keep it.

@@ -1,16 +1,19 @@
 /*
  * Loads one points order from the server and lets the user edit or delete it through the check and
  * delete menu items. onCreateView reads the app id and order id from the hosting activity's
- * intent, wires the text watchers and category spinner, and, when online, sends a GET whose
- * listener receives this fragment; populateForm copies a loaded pointsOrder into the form fields.
+ * intent and wires the text watchers and category spinner. Until the order has been loaded into the
+ * current view, every onStart sends a GET when online; its listener receives this fragment, and
+ * populateForm copies the loaded pointsOrder into the form fields, then any edits kept from an
+ * earlier view.
  * The check item validates the form and sends a PUT for the loaded order, while the delete item
  * validates and then asks for confirmation before DeleteBalancePointsListener acts. Each action
  * disables its menu item while it runs and hands the item to whichever listener finishes the work.
- * The last request started is kept in one field so onStop can cancel it.
+ * onStop cancels the requests and gives back the items whose listeners will no longer be called.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
      */
     private static final String endPointOrderUrl = "https://app.service.example/api/customer/points/order";
     /**
+     * Saved state key of the draft bundle, followed by the keys used inside it. A key is present
+     * only for a field the user has changed.
+     */
+    private static final String STATE_DRAFT = "points_order_draft";
+    private static final String DRAFT_POINTS = "points";
+    private static final String DRAFT_MULTIPLES = "multiples";
+    private static final String DRAFT_MAX_POINTS = "max_points";
+    private static final String DRAFT_CATEGORY = "order_category";
+    /**
      * Built in onCreateView, so it is null before the view exists and every method that touches
      * the form needs it set.
      */
@@ -60,9 +72,26 @@
      */
     public PointsReward pointsOrder;
     /**
-     * Each new request overwrites this field, so onStop cancels only the most recent one.
+     * Each new request overwrites this field, so the load and the update are also kept on their own
+     * for onStop to cancel.
      */
     public StringRequest request;
+    private StringRequest loadRequest;
+    private StringRequest updateRequest;
+
+    /**
+     * True until populateForm has filled the current view from a loaded order.
+     */
+    private boolean loadPending = true;
+    /**
+     * Edits from an earlier view, waiting for the order to be loaded again; null if there are none.
+     */
+    private Bundle draft;
+
+    // Menu items disabled by a running save or delete, and the confirmation the delete waits for.
+    private MenuItem savingItem;
+    private MenuItem deletingItem;
+    private AlertDialog deleteDialog;
 
     public BalancePointOrderUpdateFragment() {
         // Without this, onCreateOptionsMenu is never called and neither the check nor the delete
@@ -73,6 +102,7 @@
     /**
      * Needs both views and pointsOrder to be non-null. orderCategory is used as a position in the
      * point_category adapter, so 0 selects the first entry, and the adapter must already be set.
+     * Edits kept from an earlier view are put on top of the loaded values.
      */
     public static void populateForm(BalancePointOrderUpdateFragment fragment) {
         fragment.views.toolbarTitle.setText(fragment.getString(R.string.balance_point_toolbar_edit));
@@ -80,6 +110,58 @@
         fragment.views.multiples.setText(String.valueOf(fragment.pointsOrder.multiples));
         fragment.views.maxPoints.setText(String.valueOf(fragment.pointsOrder.maxPoints));
         fragment.views.categorySpinner.setSelection(fragment.pointsOrder.orderCategory);
+
+        fragment.loadPending = false;
+        fragment.applyDraft();
+    }
+
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+
+        if (draft.containsKey(DRAFT_POINTS)) {
+            views.points.setText(draft.getString(DRAFT_POINTS));
+        }
+        if (draft.containsKey(DRAFT_MULTIPLES)) {
+            views.multiples.setText(draft.getString(DRAFT_MULTIPLES));
+        }
+        if (draft.containsKey(DRAFT_MAX_POINTS)) {
+            views.maxPoints.setText(draft.getString(DRAFT_MAX_POINTS));
+        }
+        if (draft.containsKey(DRAFT_CATEGORY)) {
+            views.categorySpinner.setSelection(draft.getInt(DRAFT_CATEGORY));
+        }
+        draft = null;
+    }
+
+    /**
+     * Collects only the fields that differ from the loaded order, so that untouched fields take
+     * the server's values after a reload. While a load is pending there is nothing to compare
+     * with, and the draft already held is passed on.
+     */
+    private Bundle currentDraft() {
+        if (loadPending) {
+            return draft;
+        }
+
+        Bundle edits = new Bundle();
+        putIfEdited(edits, DRAFT_POINTS, views.points, String.valueOf(pointsOrder.points));
+        putIfEdited(edits, DRAFT_MULTIPLES, views.multiples, String.valueOf(pointsOrder.multiples));
+        putIfEdited(edits, DRAFT_MAX_POINTS, views.maxPoints, String.valueOf(pointsOrder.maxPoints));
+
+        int category = views.categorySpinner.getSelectedItemPosition();
+        if (category != pointsOrder.orderCategory) {
+            edits.putInt(DRAFT_CATEGORY, category);
+        }
+        return edits;
+    }
+
+    private static void putIfEdited(Bundle edits, String key, AppCompatEditText field, String loaded) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        if (!current.equals(loaded)) {
+            edits.putString(key, current);
+        }
     }
 
     /**
@@ -103,6 +185,17 @@
         }
 
         return valid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the draft is kept even if no view is built.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -138,21 +231,33 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         views.categorySpinner.setAdapter(adapter);
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // onStop cancels a load that is still running, so ask again until the order has arrived.
+        if (loadPending) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
         if (AppUtils.isNetworkConnected(getActivity())) {
-            sessionManager = new AppPrefs(getActivity());
-
             // With order id "42" and app id "a1", this gives the base URL followed by
             // "/42?app_unique_id=a1".
             String url = String.format("%s/%s?%s=%s", endPointOrderUrl, pointsOrderId, "app_unique_id", appId);
             request = new DomainAuthRequest(this, Request.Method.GET, url, new LoadViewPointResponseListener(this), new LoadViewPointErrorListener(this));
+            loadRequest = request;
             AppController.getInstance().addRequest(request, "load_view_point");
         } else {
-            // When offline, nothing is loaded and pointsOrder stays null, so a later check shows
-            // data_not_loaded_error.
+            // When offline, nothing is loaded until a later start finds a connection. A check
+            // before the first successful load shows data_not_loaded_error.
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
 
     @Override
@@ -177,6 +282,8 @@
                         // Both listeners receive the item so they can end the disabled state once
                         // the server answers.
                         request = new PointsRequest(this, Request.Method.PUT, url, new UpdateBalanceResponseListener(this, item), new BalancePointsErrorListener(this, item));
+                        updateRequest = request;
+                        savingItem = item;
                         AppController.getInstance().addRequest(request, "update_balance_points_order");
                     } else {
                         Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -201,13 +308,26 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle(getString(R.string.my_app_balance_point_message_order_title_delete));
                         alertDialog.setMessage(getString(R.string.my_app_balance_point_message_order_content_delete));
-                        // Only the positive button acts; the negative button has no listener and
-                        // just closes the dialog.
+                        // Only the positive button deletes. The negative button, the back key and
+                        // a tap outside all give the menu item back; the last two arrive as a
+                        // cancel and not as a click.
                         alertDialog.setPositiveButton(getString(R.string.yes), new DeleteBalancePointsListener(this, item));
-                        alertDialog.setNegativeButton(getString(R.string.cancel), null);
-
-                        AlertDialog alert = alertDialog.create();
-                        DialogUtils.show(alert, getContext());
+                        alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                releaseDeletingItem();
+                            }
+                        });
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                releaseDeletingItem();
+                            }
+                        });
+
+                        deletingItem = item;
+                        deleteDialog = alertDialog.create();
+                        DialogUtils.show(deleteDialog, getContext());
                     } else {
                         Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                         item.setEnabled(true);
@@ -230,11 +350,51 @@
     {
         // A cancelled Volley request does not deliver its response, so no listener touches this
         // fragment after it stops.
-        if (request != null) {
-            request.cancel();
+        cancelIfStarted(request);
+        cancelIfStarted(loadRequest);
+        cancelIfStarted(updateRequest);
+
+        // For the same reason no listener gives the menu items back, so it is done here. A delete
+        // still waiting for its confirmation keeps its item until the dialog is answered.
+        if (savingItem != null) {
+            savingItem.setEnabled(true);
+            savingItem = null;
+        }
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            releaseDeletingItem();
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view starts empty, so it needs its own load and the edits made in this one.
+        draft = currentDraft();
+        loadPending = true;
+
+        super.onDestroyView();
+    }
+
+    private static void cancelIfStarted(StringRequest started) {
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
+    private void releaseDeletingItem() {
+        if (deletingItem != null) {
+            deletingItem.setEnabled(true);
+            deletingItem = null;
+        }
     }
 
     /**
